The orbiter always circles at the same fixed rate, one lap every 8 seconds, however long the run lasts. A run never gets harder, and difficulty cannot be tuned. I want an optional speed-up for each completed lap, with a ceiling so the game stays playable. It should be off by default so current behaviour stays the same, and a restart should go back to the starting speed.

Today `update` moves both `angle` and `lapAngle` by `delta * PI / 4`. That rate is typed directly into both lines. The file header also states it as π/4 rad/s, one lap per 8 s. Nothing else can change it, so the game has no difficulty curve and no knob to tune one. The natural thing to tie a ramp to is `laps`. It is already incremented in `update` whenever `lapAngle` crosses 3π/2, and `reset` sets it back to 0.

I plan to add three public tuning fields: `baseAngularSpeed` (default PI / 4), `angularSpeedPerLap` (default 0) and `maxAngularSpeed` (default PI / 2). A small public `angularSpeed()` method returns `min(baseAngularSpeed + laps * angularSpeedPerLap, maxAngularSpeed)`. `update` reads it once at the top and uses that value for both the `angle` and the `lapAngle` increments, so the two stay in step. The other option is a mutable current-speed field that gets bumped at the lap check. That would also need handling in `reset`, and it could drift from `laps` if a caller sets `laps` directly, the way tests set `lapAngle` and `gateIndex`. Deriving the speed from `laps` means `reset`/`restart` bring it back to the base value with no further code.

With the defaults, `angularSpeed()` returns exactly PI / 4, and the increment is the same value the current lines compute. A test that counts `laps` after a number of 1/60 s updates should see the same result as before. As an example of the ramp, take `angularSpeedPerLap = PI / 16`. At 0 laps a 1/60 s frame advances π/240 ≈ 0.0131 rad, as now. At 2 laps the speed is 3π/8 and a frame advances ≈ 0.0196 rad. From 4 laps on, the speed sits at the PI / 2 cap, which is 4 s per lap.

There are some edge cases. `laps` is incremented inside `update` after the angle has already moved, so a new speed takes effect from the next update, not partway through a frame. That is fine. If a caller sets a base above the cap, the cap wins, because `Math.min` is applied last. The lap-crossing check and the single `2 * PI` wrap of `lapAngle` assume one frame never moves more than a full turn. The cap keeps per-frame steps far below that for normal deltas. Gate scoring still advances at most one gate per update. At the capped speed a frame covers only about 0.026 rad at 60 fps, so arcs are not skipped in practice. `SweepRing` reads the accumulated `angle`, which keeps growing monotonically, just faster.

The header comment that promises a fixed π/4 rad/s becomes incomplete and needs rewording. A test should pin down three things. With default fields, the lap count over a fixed run is unchanged. With a per-lap increase, `angularSpeed()` grows with `laps` and stops at `maxAngularSpeed`. After `restart`, it is back to `baseAngularSpeed`.

@@ -1,5 +1,6 @@
 /*
- * Moves the player around CENTER. Each update advances the angle by π/4 rad/s (one lap per 8 s),
+ * Moves the player around CENTER. Each update advances the angle by angularSpeed(): π/4 rad/s
+ * (one lap per 8 s) by default, optionally rising with each completed lap up to maxAngularSpeed,
  * while flap gives an outward speed that gravity pulls back, with the radius clamped. Crossing the
  * start angle calls world.countDown, and passing the next arc scores a point. hitPolygon gives
  * GameWorld.checkCollision an 18×18 square rotated with the sprite.
@@ -42,6 +43,12 @@
   public int score;
 
   static long lastLapTime = 0;
+
+  // Velocidad angular (rad/s). angularSpeedPerLap se suma por cada vuelta completada;
+  // con 0 la velocidad queda fija en baseAngularSpeed. maxAngularSpeed es el tope.
+  public double baseAngularSpeed = PI / 4;
+  public double angularSpeedPerLap = 0;
+  public double maxAngularSpeed = PI / 2;
 
   public Orbiter(GameWorld world, Renderer renderer) {
     this.world = world;
@@ -79,9 +86,16 @@
     verticalSpeed = 300;
   }
 
+  // Depends only on laps, so reset/restart bring it back to baseAngularSpeed.
+  public double angularSpeed() {
+    double speed = baseAngularSpeed + laps * angularSpeedPerLap;
+    return Math.min(speed, maxAngularSpeed);
+  }
+
   public void update(float delta) {
-    angle += delta * PI / 4;
-    lapAngle += delta * PI / 4;
+    double speed = angularSpeed();
+    angle += delta * speed;
+    lapAngle += delta * speed;
     // head and tail use the radius from before this frame's change below, so a flap shows on the
     // next update.
     double hx = radius * Math.cos(angle);
